Media objects only understand the page actions play, stop and hide, so a page cannot hold audio or video and later continue from the same spot. Play always starts from the beginning, and stop throws the position away. Any other action name is quietly ignored, so an author has no way to build a pause/continue button. Please add page actions to pause media that is playing and to resume it from where it was held. Resuming should show the object and silence the other media on its channel, just as play does. If nothing was held, resume should start from the beginning.

Today onEvent reacts to three action strings. "play" shows the object, calls startMedia(false) and, when that succeeds, reports the start to mChannelListener so the other objects on the same channel stop. "stop" runs the private stop(), and "hide" runs stop() and then hides the object. Any other action falls through every branch and does nothing. So a page that sends "pause" to a playing audio leaves it playing, and there is nothing it could send afterwards to continue from the same point.

The pieces needed for this already exist, because the reader's own lifecycle uses them. pause() calls pauseMedia(), which reports whether the media was actually playing, and sets mPaused only in that case. resume() then calls startMedia(true) to continue from the held position. The abstract contract already says startMedia(true) goes on from where pause left it. So this only needs new page actions in onEvent. AudioObject and VideoObject need no change, since they already implement all three abstract methods.

Reusing mPaused for the page actions looks tempting, but it would mix two owners of one flag. If a page action holds the media and the reader is then paused and resumed, the reader's resume() would see mPaused set and restart media that the page had deliberately held. So I keep a separate flag, mHeld, that only the page's pause and resume actions set and read. The reader path stays exactly as it is. While media is held, a reader pause calls pauseMedia(), which presumably returns false because nothing is playing. mPaused then stays false, and the reader's resume leaves the held media alone.

The "pause" action mirrors pause(): it sets mHeld only when pauseMedia() returns true. Pausing idle media therefore marks nothing. The "resume" action reads and clears mHeld, shows the object as play does, and calls startMedia with the held value. Held media continues from its position, and anything else starts from the beginning, which is what the task asks for. A resume that succeeds makes this object the one sounding on its channel, so it has to report to the channel listener just as play does. I move that call, along with its comment about the unchecked listener and the PageModule cast, into a small private helper that both branches use. The rule for when a start is reported then lives in one place.

The other paths have to drop the hold. stop() already clears mPaused so that a later reader resume cannot restart stopped media. It should clear mHeld for the same reason, and that covers the "stop" and "hide" actions, loss of focus, clear(), and being silenced by another object in onChannelChanged. In the last case, a later "resume" starts from the beginning instead of continuing a position the media player may no longer hold. "play" also clears mHeld, because it restarts from the start and nothing is held any more.

Here is one example. Audio A is on channel 0 and is playing, and the page sends "pause". Today nothing happens and A keeps playing. With the change, pauseMedia() returns true, A stops where it is, and mHeld becomes true. A following "resume" calls startMedia(true), so A continues, and onChannelChanged goes out with channel 0 so that audio B on channel 0, if it is playing, stops. Here is a second. "resume" arrives at a video that was never played. Today it is ignored. Now mHeld is false, so startMedia(false) plays it from the beginning and the object becomes visible, exactly as "play" would.

The comments have to follow the change. The file header and the class Javadoc both list the page actions as play, stop and hide, and the Javadoc on onEvent describes only those three, so all of them need to mention pause and resume. The resume branch keeps the existing rule that the listener must be set before the first successful start, since the helper still calls it without a check.

A test should pin down several things. Pause then resume on playing media calls startMedia(true) and notifies the channel. Resume without a prior pause calls startMedia(false). Pause on idle media followed by resume also starts from the beginning. Stop, or a channel change from another source, between pause and resume clears the hold. And a reader pause and resume while the page holds the media does not restart it.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the media objects: the page's play, stop and hide actions drive the abstract
- * startMedia, stopMedia and pauseMedia that subclasses implement. A start that succeeds is
+ * Shared base for the media objects: the page's play, pause, resume, stop and hide actions drive
+ * the abstract startMedia, stopMedia and pauseMedia that subclasses implement. A start that
+ * succeeds (from play or resume) is
  * reported to the channel listener, and every object on the same channel other than the source
  * stops in onChannelChanged. Losing focus or being cleared stops the media. Pausing with the
  * reader remembers whether it was playing, so resume continues only then.
@@ -16,8 +17,9 @@
 import com.nordavex.mixobserver.ui.PageModule;
 
 /**
- * What audio and video share: play, stop and hide from the page's actions, stopping on loss of
- * focus, pausing with the reader. Starting one stops the other media objects on its channel
+ * What audio and video share: play, pause, resume, stop and hide from the page's actions,
+ * stopping on loss of focus, pausing with the reader. Starting one stops the other media objects
+ * on its channel
  * (params "channel"; none given is channel 0).
  */
 @SuppressLint("ViewConstructor")
@@ -29,6 +31,8 @@
     private ChannelChangedListener mChannelListener;
     /** Paused with the reader, to go on when it resumes. */
     private boolean mPaused;
+    /** Held by the page's pause action, for its resume action to go on from. */
+    private boolean mHeld;
 
     MediaObject(Context context, ObjectEntity entity) {
         super(context, entity);
@@ -57,17 +61,29 @@
     protected abstract boolean pauseMedia();
 
     /**
-     * play starts it (and shows the object), stop stops it, hide stops and hides it.
+     * play starts it from the beginning (and shows the object), pause holds it where it is when
+     * it is playing, resume goes on from that point (or starts from the beginning when pause did
+     * not hold it) and shows the object, stop stops it, hide stops and hides it.
      */
     @Override
     public void onEvent(String action, String res) {
         if ("play".equals(action)) {
             setVisibility(VISIBLE);
+            mHeld = false;
             if (startMedia(false)) {
-                // A listener must be set before the first play, since it is called without a
-                // check; it is passed as the source page when it is a PageModule.
-                mChannelListener.onChannelChanged(mChannelListener instanceof PageModule
-                        ? (PageModule) mChannelListener : null, this, mChannel);
+                onStarted();
+            }
+        } else if ("pause".equals(action)) {
+            // Marked only when it was actually playing, so resume starts idle media from the start.
+            if (pauseMedia()) {
+                mHeld = true;
+            }
+        } else if ("resume".equals(action)) {
+            setVisibility(VISIBLE);
+            boolean held = mHeld;
+            mHeld = false;
+            if (startMedia(held)) {
+                onStarted();
             }
         } else if ("stop".equals(action)) {
             stop();
@@ -77,9 +93,17 @@
         }
     }
 
+    private void onStarted() {
+        // A listener must be set before the first play or resume, since it is called without a
+        // check; it is passed as the source page when it is a PageModule.
+        mChannelListener.onChannelChanged(mChannelListener instanceof PageModule
+                ? (PageModule) mChannelListener : null, this, mChannel);
+    }
+
     private void stop() {
-        // Clearing the flag keeps a later resume from restarting stopped media.
+        // Clearing the flags keeps a later resume from restarting stopped media.
         mPaused = false;
+        mHeld = false;
         stopMedia();
     }
 
